Search results run the single-course, multi-course and thematic blocks straight into each other, so users cannot tell where one kind of course ends and the next begins. Put a type 257 item between any two neighbouring blocks that have entries, never before the first or after the last.

The search mapping builds its list by appending the single block, then the multi block, then the thematic groups. Nothing goes between them, and the comment there says outright that single and multi sit directly next to each other. The thematic groups are appended in the same bare way. Type 257 items do occur among thematic groups once two items are held, so the list already has a separating item; it is just never used where the kind of content changes.

I want the rule in one small private helper that appends a block and puts a 257 item in front only when the target list and the block both hold something. The alternative is a condition at each append, but the thematic one would have to ask whether single or multi contributed anything, while checking the accumulated list answers that for every block. I leave mergeThematic alone: it works on the thematic list by itself, so its own two-item rule does not see the new boundary items and spacing inside that block does not shift.

Take two single entries s, one multi entry m and one thematic group t. Today the result is [s, s, m, t]; with the helper it is [s, s, 257, m, 257, t]. With one single entry and one thematic group but no multi entries, [s, t] becomes [s, 257, t], with just one 257 item because the empty multi block adds nothing. A lone block comes out exactly as it goes in.

The case to guard is an empty result. Three empty blocks must still give an empty list, since whatever follows probably decides by emptiness whether to show something else, and a stray 257 item would defeat that. Tests should pin that case, each pair of blocks, and all three together. Anyone reading the list by position will notice that later entries move down by one or two places, so it is worth checking that the view goes by item type.

@@ -80,14 +80,10 @@
                         }
                     }
 
-                    // No 257 item is placed between the single and multi blocks here, so they sit
-                    // directly next to each other in all.
-                    if (single.size() > 0) {
-                        all.addAll(single);
-                    }
-                    if (multi.size() > 0) {
-                        all.addAll(multi);
-                    }
+                    // A 257 item separates neighbouring blocks; an empty block adds nothing, so a
+                    // search without results still leaves all empty.
+                    appendBlock(all, single);
+                    appendBlock(all, multi);
 
                     // Thematic courses are packed in pairs: each time dt reaches two, they become
                     // one group, and an odd course left at the end forms its own group, so five
@@ -103,7 +99,7 @@
                         if (dt.size() != 0) {
                             mergeThematic(thematics, dt);
                         }
-                        all.addAll(thematics);
+                        appendBlock(all, thematics);
                     }
 
                     int size = all.size();
@@ -196,6 +192,16 @@
     }
 
     /**
+     * Appends block to all, with a 257 item in front of it when both of them hold items.
+     */
+    private void appendBlock(List<BaseVO> all, List<BaseVO> block) {
+        if (all.size() > 0 && block.size() > 0) {
+            all.add(new BaseVO(257));
+        }
+        all.addAll(block);
+    }
+
+    /**
      * Wraps the collected courses into one type 259 item, then clears dt so the caller can collect
      * the next pair; a 257 item precedes a group only once all already holds two items.
      */
